On the Car select page the OK label is drawn over the left soft key, but pressing that key does nothing. The player has to go back to the rows and choose Start. The OK key on that page should start the race with the car shown. Pages where OK does nothing should not show the label.

Once a page is open, `keyPressed` handles only left/right (2 and 5) and the back keys (-7 and 8). The left soft key, -6, falls through the inner switch and is ignored. Yet `draw` always paints `HudAssets.okButton` above the left soft key, and the comment there says the left soft key chooses. On the Car select page the natural meaning of "OK" is "race with this car". Today reaching the race takes a back press and then Start.

I will give -6 a meaning only on page 1, and there it should do exactly what back plus Start does. The back path calls `Scene3D.switchView(1)` and sets `page = -1`. Start calls `GameEngine.changeState(2)`. The new case does those three things in that order, so the race begins from the same scene state as it does from the rows. I do not change fire (8). It goes back from every page, and changing it would move a binding players already rely on. Starting from the car page keeps `GameScene.selectedIndex` as chosen. `show()` resets `page` anyway when the menu returns, so clearing it here only mirrors the back path.

On Options, Help and About, -6 still does nothing. There the OK label is misleading, so `draw` paints `okButton` only while the rows show or page 1 is open. The back button keeps its rule of appearing on any page. The comment above the bottom bar must say the new split, because it currently claims the left soft key chooses everywhere.

Example: with page 1 open and car 2 shown, pressing -6 currently leaves everything unchanged. With the new lines the view switches to 1, page becomes -1, and state 2 starts with `selectedIndex` 1. With page 2 open, -6 still does nothing, but the OK label is no longer drawn. A test should open the car page, press -6, and check that the engine moved to state 2 with the chosen index intact. It should also check that -6 on page 3 leaves `page` at 3.

@@ -51,6 +51,14 @@
 						Scene3D.setCarVisible(GameScene.selectedIndex);
 					} else if (page == 2) {
 						sound.adjustVolume(key == 5);
+					}
+					break;
+				case -6:
+					// On the car page OK races with the shown car, as back and Start would.
+					if (page == 1) {
+						Scene3D.switchView(1);
+						page = -1;
+						GameEngine.changeState(2);
 					}
 					break;
 				case -7:
@@ -121,9 +129,12 @@
 		}
 		g.setClip(0, 0, 208, 208);
 
-		// fire or the left soft key chooses; the right soft key goes back from a page
+		// fire or the left soft key chooses on the rows; on the car page the left soft key
+		// starts the race; the right soft key goes back from a page
 		g.drawImage(HudAssets.bar2, 0, 208, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawImage(HudAssets.okButton, 2, 206, Graphics.BOTTOM | Graphics.LEFT);
+		if (page == -1 || page == 1) {
+			g.drawImage(HudAssets.okButton, 2, 206, Graphics.BOTTOM | Graphics.LEFT);
+		}
 		if (page != -1) {
 			g.drawImage(HudAssets.backButton, 206, 206, Graphics.BOTTOM | Graphics.RIGHT);
 		}
